The two-minute timed playhead report runs on wall-clock time once content loads. It fires while the viewer is paused, backgrounded, seeking, stalled or watching a mid-roll pod. Each time it resends the last content position, so analytics fill with stale, repeated positions that do not reflect viewing.

Loading a new item without ending the previous one also leaves the old timer queued beside the new one, so reports double.

Timed reports should measure only time spent actually playing content. Interruptions should hold the countdown and playback should continue it, and each item should have exactly one cycle.

Today the timer is started once per item from triggerContentStartNotification, through scheduleTimedVideoPlayhead. If resume playback is enabled and the content is not live, it posts playheadUpdateRunnable with PLAYHEAD_UPDATE_DELAY and sets scheduledTimerRunning. The runnable sends VIDEO_TIMED_PLAYHEAD_UPDATE with currentContentPlayhead and reposts itself while scheduledTimerRunning is true. Nothing touches the cycle again until didEndContentItem clears the flag and removes the callback. None of the interruption callbacks know the timer exists: didStop, willSeek, didStall, didBackground and the ad pod callbacks.

The consequence follows directly. currentContentPlayhead is only refreshed in didProgress, and didProgress does nothing useful while playback is halted. A paused or backgrounded session therefore keeps emitting timed updates every two minutes, all with the same frozen position. A mid-roll pod does the same with the content position from just before the break. The timer's meaning, a heartbeat of how far the viewer has got, is lost whenever the viewer is not actually watching content.

There is a second, quieter fault. didLoadContentItem resets flags but does not touch the handler. If a new item is loaded without a preceding didEndContentItem, the old runnable is still queued and scheduledTimerRunning is still true. When the new item's first chapter starts, scheduleTimedVideoPlayhead posts the same runnable again. Each queued instance reposts itself, so from then on two timed reports go out per cycle.

I want the cycle to count only active content playback. When playback is interrupted, I remove the pending runnable and remember how much of the delay is left. When playback continues, I post the runnable again with that remainder. After each report the full delay starts over. This needs three new fields beside the handler: the time left, the uptime at which the pending post was made, and a suspended marker. The elapsed part comes from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed itself runs on, so the saved remainder matches what the handler would have waited. It needs the android.os.SystemClock import, from the same platform package the Handler already comes from.

The interruption states mostly exist already as isPaused, isSeeking and isBuffering. Ads are the gap. isInAdInstance drops to false in didEndAdInstance, between ads of the same pod, so using it would let the countdown tick in the short gaps of a multi-ad break. I add a pod-level flag. It is set where the first ad of a pod is detected, in triggerContentAndPodStartNotification under adIndex == 0, and cleared in didEndAds after AD_UNLOADED. A single private check, true when isPaused, isSeeking, isBuffering or the pod flag is set, decides whether the countdown may run.

I considered a simpler shape that the current code invites. The runnable could check those flags and skip the send while interrupted, leaving the wall-clock cycle alone. That removes the stale reports but keeps the cadence tied to wall time. Two minutes of playback split around a pause could then produce no report, or one just seconds after playback restarts. Suspending and resuming with a saved remainder keeps the promise the constant's comment makes, one report per two minutes watched. So that comment and the class header need rewording to say "of active content playback".

The hook points are narrow. suspendTimedPlayhead is called right after isBuffering becomes true in didStall, after isPaused becomes true in didStop, and after isSeeking becomes true in willSeek. It is also called in the content branch of didBackground and when a pod starts. resumeTimedPlayhead is called after the flag clears in didEndStall and didSeek, after the pod flag clears in didEndAds, and at the end of the block in sendResumeReportIfRequired that clears all four interruption flags. That block covers didPlay, and it covers didProgress for live content, which never has a cycle anyway. Both helpers return early when no cycle is running. suspend also returns when already suspended, and resume also returns when already running or while any other interruption is still active. So a seek that ends while the player is still paused does not restart the countdown.

Starting a cycle has to respect the state at that moment. A resumed item reaches didStartChapter with isPaused true. A preroll reaches triggerContentStartNotification from inside the pod branch. In both cases the cycle is created suspended with the full delay and first runs when playback genuinely begins. For the preroll, this only works if the pod flag is set before triggerContentStartNotification is called, so I set it first in that branch. For a mid-roll the cycle is already running, and the suspend call in the same branch stops it.

For cleanup, didEndContentItem now calls stopTimedPlayhead. It clears the running and suspended markers, restores the full delay and removes the callback. So its existing comment about a runnable already running not reposting itself still holds and only needs widening. didLoadContentItem calls the same stop first, which fixes the doubled cycle. scheduleTimedVideoPlayhead also removes any pending callback before posting, because Handler.removeCallbacks removes every queued instance of the runnable. As a result, at most one instance is ever pending.

Take an item with resume enabled that plays 90 seconds, pauses for ten minutes, then plays on. Today the first timed report fires 120 seconds after load, during the pause. Four more fire before playback returns, all with the 90-second position. With the change, didStop saves 30000 ms as the remainder. No timed report goes out during the pause. didPlay sends VIDEO_RESUME and posts the runnable with 30000, so the first timed report arrives after 120 seconds of watching.

Now a mid-roll pod begins at 100 seconds of uninterrupted playback and lasts 60 seconds. Today the timer fires at 120 seconds in the middle of the ad, carrying the content position from before the break. With the change the first ad instance suspends the countdown with 20000 left. didEndAds resumes it, and the report goes out 20 seconds after content returns.

Some edge cases need care. If the saved remainder is already used up, the Math.max keeps it at zero and the resume posts with no delay, which reports immediately. A runnable that fires while the cycle is running reposts through scheduleNext, which now resets the remainder to the full delay before posting. It only reposts if the cycle was not suspended in the meantime. A post-roll that arrives after didEndContentItem finds hasContentLoadEventTriggered cleared, so its first ad starts a new cycle, held by the pod flag, which didEndAds then resumes. Items without resume playback, and live items, never start a cycle, and every helper is a no-op for them. Ad pause and resume through didStopAd and didPlayAd need no hooks, since the pod flag already holds the countdown for the whole break.

No report type, field or order of existing reports changes; only the timing of VIDEO_TIMED_PLAYHEAD_UPDATE does. The protected flags keep their names, and the new pod flag is protected like its neighbours, so subclasses or same-package tests can inspect it.

A test should drive the delegate on a Robolectric-style looper with the clock under control. It should pin down that no timed report goes out while paused or inside a pod, and that the remainder carries across a pause. It should also check that a resumed item's cycle waits for didPlay. Finally, it should check that loading a second item without ending the first yields one timed report per delay, not two.

@@ -6,11 +6,14 @@
  * flags allow, and didEndContentItem unloads. For ads, didBeginAds resets the ad index and the
  * first didBeginAdInstance of a pod opens it. didProgressAd works out a per-ad position from the
  * pod position, and didEndAds closes the pod. While resume playback is enabled for non-live
- * content, a Handler posts timed playhead reports every two minutes.
+ * content, a Handler posts timed playhead reports after every two minutes of active content
+ * playback. The countdown is held while content is paused, seeking, stalled or inside an ad pod,
+ * and goes on from where it stopped once playback continues.
  */
 package com.quadafen.android.bento.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quadafen.android.bento.core.constants.VideoVars;
@@ -34,7 +37,8 @@
   private static final String TAG = "BentoPlayerDelegate";
 
   /**
-   * 120 * 1000 ms, so timed playhead reports are two minutes apart.
+   * 120 * 1000 ms, so a timed playhead report goes out after every two minutes of active content
+   * playback.
    */
   private static final int PLAYHEAD_UPDATE_DELAY = 120 * 1000;
   private static final String DEFAULT_PLAYER_NAME = "Android Player";
@@ -73,6 +77,25 @@
    */
   protected final Handler handler = new Handler();
   /**
+   * Time left, in milliseconds of active content playback, before the next timed playhead report.
+   * It is saved when the cycle is suspended and used as the delay when the cycle resumes.
+   */
+  private long timerRemainingMillis = PLAYHEAD_UPDATE_DELAY;
+  /**
+   * Uptime at which the pending timed report was posted. Suspending subtracts the time passed since
+   * then from timerRemainingMillis.
+   */
+  private long timerPostedAtMillis;
+  /**
+   * Set while the timed cycle is running but held back by a pause, seek, stall or ad pod.
+   */
+  private boolean timerSuspended;
+  /**
+   * Set from the first ad instance of a pod until didEndAds, so the gaps between ads of one pod do
+   * not count as content playback.
+   */
+  protected boolean isInAdPod;
+  /**
    * Stays null until a load or ad callback sets it, and while it is null no playhead-based report
    * is sent. Only TRUE, for non-live content, turns on timed and final playhead updates.
    */
@@ -110,6 +133,8 @@
 
   public void didLoadContentItem(ContentItemData contentItemData, ClipData clipData, ContentPlayhead initialPlayhead, Boolean resume) {
     VmnLog.d(playerId + ": didLoadContentItem");
+    // A cycle left from an item that never ended is dropped, so each item has only one.
+    stopTimedPlayhead();
     isBuffering = false;
     isPaused = false;
     isSeeking = false;
@@ -142,10 +167,9 @@
     mediaData.contentComplete = complete;
     hasContentLoaded = false;
     hasContentLoadEventTriggered = false;
-    scheduledTimerRunning = false;
-    // Stops the timed updates, and clearing the flag keeps a runnable already running from
-    // reposting itself.
-    handler.removeCallbacks(playheadUpdateRunnable);
+    // Stops the timed updates and drops any saved time left, and clearing the running flag keeps a
+    // runnable already running from reposting itself.
+    stopTimedPlayhead();
 
     // Playback that stops early with resume enabled first sends the last known position as a
     // playhead update, before VIDEO_UNLOADED.
@@ -176,6 +200,7 @@
     // The flag pairs start with end, so repeated didStall calls give one VIDEO_BUFFERING_START.
     if (hasContentLoaded && !isBuffering) {
       isBuffering = true;
+      suspendTimedPlayhead();
       sendPlayheadPosition(ActionType.VIDEO_BUFFERING_START, position);
     }
   }
@@ -185,6 +210,7 @@
     if (hasContentLoaded && isBuffering) {
       isBuffering = false;
       sendPlayheadPosition(ActionType.VIDEO_BUFFERING_END, position);
+      resumeTimedPlayhead();
     }
   }
 
@@ -212,6 +238,7 @@
       if (!isPaused) {
         isPaused = true;
         sendPlayheadPosition(ActionType.VIDEO_PAUSE, position);
+        suspendTimedPlayhead();
       }
     }
   }
@@ -221,6 +248,7 @@
     if (hasContentLoaded && !isSeeking) {
       isSeeking = true;
       sendPlayheadInterval(ActionType.VIDEO_SEEK_START, position);
+      suspendTimedPlayhead();
     }
   }
 
@@ -229,6 +257,7 @@
     if (hasContentLoaded && isSeeking) {
       isSeeking = false;
       sendPlayheadInterval(ActionType.VIDEO_SEEK_END, position);
+      resumeTimedPlayhead();
     }
   }
 
@@ -322,6 +351,9 @@
     mediaData.contentItemData = contentItemData;
     mediaData.contentComplete = complete;
     bentoApi.reportAdEvent(ActionType.AD_UNLOADED, mediaData);
+    // Content plays again after the pod, so the timed countdown goes on from where it was held.
+    isInAdPod = false;
+    resumeTimedPlayhead();
   }
 
   public void didEndAdInstance(boolean adComplete) {
@@ -352,6 +384,7 @@
       adPaused = true;
     } else {
       isPaused = true;
+      suspendTimedPlayhead();
     }
   }
 
@@ -376,6 +409,8 @@
       } else {
         bentoApi.reportVideoEvent(ActionType.VIDEO_RESUME, mediaData);
       }
+      // With the flags cleared, the timed countdown goes on unless an ad pod still holds it.
+      resumeTimedPlayhead();
     }
   }
 
@@ -424,6 +459,10 @@
     // Only the first ad of a pod can send VIDEO_LOADED, which fires once per item, and
     // AD_POD_START.
     if (adIndex == 0) {
+      // The pod holds the timed content countdown until didEndAds. It is set first so that a cycle
+      // started by this load, as with a preroll, begins suspended.
+      isInAdPod = true;
+      suspendTimedPlayhead();
       triggerContentStartNotification();
       bentoApi.reportAdEvent(ActionType.AD_POD_START, mediaData);
     }
@@ -501,15 +540,58 @@
     return Boolean.TRUE.equals(enabledResumedPlayback) && mediaData.contentItemData.getContentType() != VideoVars.ContentType.LIVE;
   }
 
+  private boolean isContentPlaybackInterrupted() {
+    return isPaused || isSeeking || isBuffering || isInAdPod;
+  }
+
   private void scheduleTimedVideoPlayhead() {
     // Skipped when no content item has been set yet, so no timer starts.
     if (mediaData.contentItemData == null) {
       return;
     }
     if (isResumePlaybackEnabled()) {
-      handler.postDelayed(playheadUpdateRunnable, PLAYHEAD_UPDATE_DELAY);
+      // Drops anything left from an earlier cycle, so only one runnable is ever pending.
+      handler.removeCallbacks(playheadUpdateRunnable);
       scheduledTimerRunning = true;
-    }
+      timerRemainingMillis = PLAYHEAD_UPDATE_DELAY;
+      // A cycle that starts while paused, as in a resume, or inside an ad pod waits for playback.
+      timerSuspended = isContentPlaybackInterrupted();
+      if (!timerSuspended) {
+        postTimedPlayhead(timerRemainingMillis);
+      }
+    }
+  }
+
+  private void suspendTimedPlayhead() {
+    if (!scheduledTimerRunning || timerSuspended) {
+      return;
+    }
+    handler.removeCallbacks(playheadUpdateRunnable);
+    long elapsed = SystemClock.uptimeMillis() - timerPostedAtMillis;
+    timerRemainingMillis = Math.max(0, timerRemainingMillis - elapsed);
+    timerSuspended = true;
+    VmnLog.d(playerId + ": Timed playhead update suspended, " + timerRemainingMillis + " ms left");
+  }
+
+  private void resumeTimedPlayhead() {
+    if (!scheduledTimerRunning || !timerSuspended || isContentPlaybackInterrupted()) {
+      return;
+    }
+    timerSuspended = false;
+    VmnLog.d(playerId + ": Timed playhead update resumed, " + timerRemainingMillis + " ms left");
+    postTimedPlayhead(timerRemainingMillis);
+  }
+
+  private void stopTimedPlayhead() {
+    scheduledTimerRunning = false;
+    timerSuspended = false;
+    timerRemainingMillis = PLAYHEAD_UPDATE_DELAY;
+    handler.removeCallbacks(playheadUpdateRunnable);
+  }
+
+  private void postTimedPlayhead(long delayMillis) {
+    timerPostedAtMillis = SystemClock.uptimeMillis();
+    handler.postDelayed(playheadUpdateRunnable, delayMillis);
   }
 
   private final Runnable playheadUpdateRunnable = new Runnable() {
@@ -520,9 +602,9 @@
       if (currentContentPlayhead != null) {
         sendPlayheadInterval(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, currentContentPlayhead);
       }
-      // The runnable posts itself again while the flag is set, so the two-minute cycle goes on
-      // until didEndContentItem.
-      if (scheduledTimerRunning) {
+      // The runnable posts itself again with a full delay while the cycle runs, so a report comes
+      // after every two minutes of playback until didEndContentItem.
+      if (scheduledTimerRunning && !timerSuspended) {
         scheduleNext();
       }
     }
@@ -530,7 +612,8 @@
 
   private void scheduleNext() {
     VmnLog.d("Scheduling next timed playhead update");
-    handler.postDelayed(playheadUpdateRunnable, PLAYHEAD_UPDATE_DELAY);
+    timerRemainingMillis = PLAYHEAD_UPDATE_DELAY;
+    postTimedPlayhead(timerRemainingMillis);
   }
 
 }
